The selection gradient in this drawable appears and disappears in a single frame whenever the host view's selected state flips. In lists and tab strips that looks abrupt next to the platform's own state transitions. Selection changes should fade the gradient in and out over a short time instead. Reversing the selection partway should continue from wherever the fade has reached rather than jumping. When the view asks its drawables to jump to their current state, for example when a recycled row is rebound, the gradient should snap with no fade. Alpha set from outside must still apply on top of the fade.

Right now `draw` only paints when `selected` is true, the drawable is visible and `bounds` is not empty. `onStateChange` scans the state array for `android.R.attr.state_selected`, flips `selected` and calls `invalidateSelf()`. Nothing sits between "not drawn" and "drawn at full strength", so the very next frame after a selection change shows the final result. That is the cause of the abrupt look. The fix needs a notion of how much of the gradient is currently showing, and that amount has to move over time toward the value implied by `selected`.

One way is a `ValueAnimator` owned by the drawable. That brings animator lifecycle into a class that currently holds only a paint, a path, a rect, a radius and a selection flag. The animator keeps running and holding a reference even when the host is detached, and it needs careful cancellation. The drawable already redraws through `invalidateSelf()`, so I drive the fade from `draw` itself. I record the start time with `SystemClock.uptimeMillis()`, compute progress on each draw, and request another frame while the fade is still running. When nothing is drawing, nothing advances. On the next draw the elapsed time is picked up and the fade either continues or is already finished. This needs only the `android.os.SystemClock` import, which is part of the same platform as the graphics classes already in use.

The state lives in a few private fields. `shownFraction` runs from 0 (hidden) to 1 (fully shown). `fadeFromFraction` records where the running fade began. `fadeStartMs` holds the start time, with -1 meaning no fade is running. A private `updateShownFraction` helper brings `shownFraction` up to date. When no fade runs, it sets the fraction to the target, 1 if `selected` and 0 otherwise. This keeps the public `selected` field meaningful: it remains the target state, and anything that sets it directly simply snaps, just as it does today. When a fade runs, the helper interpolates linearly from `fadeFromFraction` to the target. Once progress reaches 1 it clears `fadeStartMs`. It returns whether a fade is still running, so `draw` knows whether to ask for another frame. The duration is a constant, `FADE_DURATION_MS`, of 150 ms, short enough to feel like a state transition rather than an animation.

Before it flips `selected`, `onStateChange` brings the fraction up to date. It then takes that value as the new starting point and stamps the start time. This is what makes a mid-fade reversal smooth. Take a deselection that starts from fully shown. After 75 ms the progress is 0.5 and the fraction is 0.5. If the view is selected again at that moment, the new fade starts at 0.5 instead of 0. Another 75 ms later the fraction is 0.75, not the 0.5 a restart from zero would give. The early `return false` when selection is unchanged stays exactly as it is, so its comment still holds.

The fade has to reach the pixels through the paint alpha. Today `setAlpha` writes straight into `fillPaint`. If I kept that, the fade would either overwrite the caller's alpha or be overwritten by it. So `setAlpha` now stores the value in `baseAlpha`, and `draw` sets `fillPaint` to `Math.round(baseAlpha * shownFraction)` just before painting. For a steady selected state the fraction is 1 and the paint gets exactly `baseAlpha`. That matches today's result, where the paint carried the alpha directly. Midway through a fade with the default 255, the paint gets round(127.5) = 128. Because the requested alpha now lives in a field, I also override `getAlpha` to return it. The base `Drawable` would otherwise report 255 regardless of what was set. Callers that query alpha will notice this, and it is a correction. The `fillPaint` Javadoc currently says alpha changes are applied to the paint. That stops being literally true, so I reword it: color filters still go straight to the paint, while alpha is set on each draw.

`draw` changes its gate from `selected` to `shownFraction > 0f`. During a fade-out, `selected` is already false but the gradient must still paint. The `isVisible()` and empty-bounds checks remain. The save, clip and restore sequence is untouched, so the comment about not leaving the clip on a shared canvas stays true. After painting, `draw` calls `invalidateSelf()` only while the helper reports a running fade and the drawable is visible. An invisible drawable does not keep scheduling frames. When it becomes visible again and draws, it catches up from the clock.

`jumpToCurrentState` is the platform's hook for "show the current state without animating". Views call it through `jumpDrawablesToCurrentState`, for example when attaching or when a list rebinds a recycled row. Without an override, a row scrolled into view with a selected item would fade in from nothing, which looks wrong. The override calls `super`, clears `fadeStartMs`, sets the fraction to the target and invalidates.

Edge cases need some thought. The first state pass usually comes before the view is drawn. If the view starts out selected, a fade begins there. Most hosts then call `jumpToCurrentState` during attach, which snaps it. If a host does not, the user sees at most a 150 ms fade-in, which is acceptable. Empty bounds still skip drawing entirely. The loop condition does not depend on bounds, but it ends within the duration, so it cannot run forever. Clock progress can only exceed 1, never go negative, because `fadeStartMs` is always taken from the same monotonic clock just before use. The time-based progress also makes dropped frames harmless, since the fraction is read from the clock rather than stepped per frame.

Outside callers keep everything they rely on. The constructor signature and the public `radius` field are unchanged. The code that compares `radius` and reuses or replaces this drawable as a view foreground keeps compiling and behaving the same. `selected`, `bounds`, `clipPath` and `fillPaint` stay public with the same types.

The class header comment describes onStateChange as tracking selection and requesting a redraw. I extend it to mention the fade and the snap on `jumpToCurrentState`, so the summary matches the behaviour.

A test should pin down several things. A selection change does not produce full alpha on the first draw. After the duration the paint alpha equals `baseAlpha`. A reversal at half time continues from 0.5. `jumpToCurrentState` makes the next draw show the final state immediately. `getAlpha` returns what was passed to `setAlpha`. Unrelated state changes such as pressed still return false and start no fade.

@@ -1,8 +1,8 @@
 /*
  * Drawable that paints a vertical gradient inside a rounded rectangle, but only while its state
  * includes state_selected. onBoundsChange rebuilds the clip path and gradient shader for the new
- * bounds. onStateChange tracks selection and requests a redraw. draw clips to the path and fills
- * the bounds.
+ * bounds. onStateChange tracks selection and starts a short fade toward the new state;
+ * jumpToCurrentState skips the fade. draw clips to the path and fills the bounds at the faded alpha.
  */
 package unnamed;
 
@@ -16,21 +16,32 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class RoundedGradientDrawable extends Drawable {
 
     private static final int TOP_COLOR = 0x0010D4B2;
     private static final int BOTTOM_COLOR = 0x1810D4B2;
+    private static final long FADE_DURATION_MS = 150L;
 
     /**
-     * Paint flag 1 is Paint.ANTI_ALIAS_FLAG. Alpha and color-filter changes are applied to this
-     * paint.
+     * Paint flag 1 is Paint.ANTI_ALIAS_FLAG. Color-filter changes are applied to this paint
+     * directly; its alpha is set on each draw from the requested alpha scaled by the fade.
      */
     public final Paint fillPaint = new Paint(1);
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
     public final int radius;
     public boolean selected;
+
+    /** How much of the gradient is showing, from 0 (hidden) to 1 (fully selected). */
+    private float shownFraction;
+    /** shownFraction when the running fade began. */
+    private float fadeFromFraction;
+    /** uptimeMillis when the running fade began, or -1 when no fade runs. */
+    private long fadeStartMs = -1L;
+    /** Alpha requested through setAlpha; the fade scales it before it reaches fillPaint. */
+    private int baseAlpha = 255;
 
     public RoundedGradientDrawable(int radiusPx) {
         super();
@@ -39,7 +50,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (selected && isVisible() && !bounds.isEmpty()) {
+        boolean fading = updateShownFraction();
+        if (shownFraction > 0f && isVisible() && !bounds.isEmpty()) {
+            fillPaint.setAlpha(Math.round(baseAlpha * shownFraction));
             // Restoring to the saved count undoes the clip, so later drawing on the shared canvas
             // is not confined to the rounded shape.
             int saved = canvas.save();
@@ -47,6 +60,28 @@
             canvas.drawRect(bounds, fillPaint);
             canvas.restoreToCount(saved);
         }
+        // Keep requesting frames until the fade settles; an invisible drawable picks up the
+        // elapsed time on its next draw instead.
+        if (fading && isVisible()) {
+            invalidateSelf();
+        }
+    }
+
+    /** Advances shownFraction toward the selection target; returns true while a fade still runs. */
+    private boolean updateShownFraction() {
+        float target = selected ? 1f : 0f;
+        if (fadeStartMs < 0L) {
+            shownFraction = target;
+            return false;
+        }
+        float progress = (SystemClock.uptimeMillis() - fadeStartMs) / (float) FADE_DURATION_MS;
+        if (progress >= 1f) {
+            fadeStartMs = -1L;
+            shownFraction = target;
+            return false;
+        }
+        shownFraction = fadeFromFraction + (target - fadeFromFraction) * progress;
+        return true;
     }
 
     @Override
@@ -93,15 +128,34 @@
         // Returns false when selection is unchanged, so state changes that do not affect selection
         // cause no invalidate.
         if (selected == nowSelected) return false;
+        // Start from wherever the current fade has reached so reversing mid-fade does not jump.
+        updateShownFraction();
+        fadeFromFraction = shownFraction;
+        fadeStartMs = SystemClock.uptimeMillis();
         selected = nowSelected;
         invalidateSelf();
         return true;
     }
 
     @Override
+    public final void jumpToCurrentState() {
+        // Views call this when they should show their state without animation, such as when a
+        // recycled row is rebound, so drop any running fade.
+        super.jumpToCurrentState();
+        fadeStartMs = -1L;
+        shownFraction = selected ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
+        baseAlpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return baseAlpha;
     }
 
     @Override
